The customer-service page is full of phone numbers, but tapping a phone, mail or SMS link inside it does nothing useful. The WebView tries to load the link as a web page instead of handing it to the dialer or a composer. The call button has a related weakness: on a device without a dialer, such as a tablet, it crashes the screen. Links like these should open the matching system app, and where no app can handle them the user should see a short message instead of a crash.

The screen does two things. It shows a web page in `wv`, and it offers a button that opens the dialer with `PHONE`. The WebViewClient only overrides `onPageStarted` and `onPageFinished`, which drive the loading indicator. Every navigation the page triggers, whatever its scheme, goes through the default `shouldOverrideUrlLoading`. Because a client is set, that default returns false, and the WebView tries to load the URL itself. For a `tel:` or `mailto:` link the WebView has nothing to load, so the user probably gets an error page in place of the phone list. On a page whose whole purpose is listing phone numbers, that is a real gap.

The button has a smaller problem of the same kind. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. If no activity can handle it, Android throws `ActivityNotFoundException`, and nothing here catches it. Both problems come down to handing a non-web link to the system, so I want one place that does this and both paths should use it.

I will add a private `openExternal(Uri)`. It picks `Intent.ACTION_DIAL` when the scheme is `tel` (compared case-insensitively) and `Intent.ACTION_SENDTO` otherwise, because `mailto:`, `sms:` and `smsto:` all open a composer through SENDTO. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When the exception is thrown, it shows a short Toast in Chinese, matching the title text the screen already uses. The existing comment about ACTION_DIAL only filling in the number moves into this method, because that is where the dial intent is now built. The button's `onClick` becomes a single call with `Uri.parse("tel:" + PHONE)`. It still opens the same dialer with the same number, but it no longer crashes without one.

For the links on the page, the client gains an override of `shouldOverrideUrlLoading(WebView, String)`. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level. The request-based variant would need a version guard, and the String form is enough for plain links. The override asks a new `isExternalLink(String)` helper. That helper lowercases the URL with `Locale.US`, so a locale with special casing rules cannot break the check, and compares it against a small `EXTERNAL_SCHEMES` array holding `tel:`, `mailto:`, `sms:` and `smsto:`. On a match the override opens the link externally and returns true, so the WebView does not navigate. Otherwise it defers to `super`, and ordinary http(s) links behave exactly as they do now. I chose an allow-list over "anything that is not http or https". The page may use `about:` or `javascript:` URLs internally, and sending those to the system would be wrong.

Two examples make the difference concrete. Suppose the page contains a link to `tel:010-55501234`. Today the WebView attempts to navigate to it and shows a failure. With the new override, `isExternalLink` returns true, `openExternal` builds an `ACTION_DIAL` intent with that URI, and the dialer opens with the number filled in while the web page stays where it was. Now suppose the link is `https://res.service.example/mobile/other.html`. None of the schemes match, `super.shouldOverrideUrlLoading` returns false, the WebView loads it, and `onPageStarted` and `onPageFinished` still show and hide the indicator as before. An upper-case `MAILTO:` link also matches, because the comparison runs on the lowercased string, and it goes to SENDTO.

I also reorder the setup in `onCreate`. At present `wv.loadUrl(URL)` runs before JavaScript is enabled and before the client is attached. The load is asynchronous, so this probably works in practice, but it relies on timing. Moving `loadUrl` to the end of `onCreate`, after the settings, the client and the button listener, guarantees the page never runs with JavaScript off or without the link handling. The comment above `setWebViewClient` currently describes only the indicator, so I extend it to say the client also decides which links leave the WebView.

Some edge cases I need to cover. `isExternalLink` returns false for a null URL rather than throwing. When the override returns true, no page load starts, so `onPageStarted` does not fire and the indicator is not shown; nothing is left spinning. A link the system cannot handle produces the Toast and leaves the WebView on its current page. The back handling in `onBackPressed` and `onTitleBackPressed` is untouched. An intercepted link never enters the WebView history, so back behaves as if the tap had not navigated. `onDestroy` is unchanged as well.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. Nothing outside this class refers to the new members. They are private and the constant is private. The existing test builds the activity with Robolectric and calls `onBackPressed`. That still works, because `setup()` runs `onCreate` to completion, including the final `loadUrl`, and the back path is unchanged.

A test should pin down three things. First, calling the client's `shouldOverrideUrlLoading` with a `tel:` URL returns true and starts an `ACTION_DIAL` intent carrying that URI. Second, a `mailto:` URL leads to `ACTION_SENDTO`. Third, an https URL returns false and starts nothing. A separate test should click the call button and check that the started intent is `ACTION_DIAL` with `tel:010-55501234`. That confirms the button's behaviour is the same as before, except that a missing dialer now produces a message instead of a crash.

@@ -5,6 +5,7 @@
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.com.lorravel.common.R;
 
@@ -25,6 +29,11 @@
 
     private static final String PHONE = "010-55501234";
 
+    /**
+     * 页面中交给系统应用处理、不在 WebView 内打开的链接
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     private WebView wv;
 
     @Override
@@ -33,11 +42,20 @@
         setContentView(R.layout.vip_emergency_activity);
         setTitle("客服电话");
         wv = (WebView) this.findViewById(R.id.wv);
-        wv.loadUrl(URL);
         wv.getSettings().setJavaScriptEnabled(true);
         // The client ties the indicator to page loads: it is shown when a page starts and hidden
-        // when it finishes.
+        // when it finishes. It also sends phone, mail and message links to the system apps.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load these links itself, so they leave the page instead.
+                if (isExternalLink(url)) {
+                    openExternal(Uri.parse(url));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoading();
@@ -53,13 +71,43 @@
         findViewById(R.id.tv_vipEmergencyCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + PHONE));
-                startActivity(intent);
+                openExternal(Uri.parse("tel:" + PHONE));
             }
         });
+        // Loading starts only once the settings and the client are in place.
+        wv.loadUrl(URL);
+    }
+
+    /**
+     * 判断链接是否应交给系统应用处理
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开电话、邮件或短信链接
+     */
+    private void openExternal(Uri uri) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
+        // Mail and message links open a composer through ACTION_SENDTO.
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app have nothing that can take the link.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
